The shop history reply decoder is one long block that mixes wire parsing, message targeting and expansion. It fetches the login user twice for every record. It builds two linked lists in reverse and then drains them from the front. Its only check on the message count is that the count is not larger than the remaining byte total, although every record needs far more than one byte.

Please restructure the decoding so it is easier to read and review. A count that cannot fit in the remaining payload should be refused at once. Accepted replies must decode exactly as they do today.

Today `decode` handles the whole reply after the header in one try block. It reads the user id and the shop id as length-prefixed strings, then a message count, then loops over the records. For each record it reads the sender id and asks `DataModel` for the login user. If the sender is not that user, it calls `getLoginUser()` a second time in the else branch. It then reads the create time, the type byte, the message id and the content. Each `BaseMessage` and its content go to the front of two `LinkedList`s. A second loop pops them from the front and passes each pair to `PacketContentAnalyse`. After that, a leftover-bytes check can still withdraw `mResponse`.

Nothing there is wrong for a well-formed reply, but it has rough spots. The paired lists kept in step by index are the first. Pushing to the front and popping from the front is a roundabout way of saying "walk the records backwards". The `null != info` test can never be false, because `info` is always a freshly built `BaseMessage`. The per-record `DataModel` lookups repeat the same question for every message.

The count check is the weak spot in the validation. `msgCount` goes through `checkLength`, which only requires `0 <= len <= available()`. The comment next to it admits the real bound: a record needs at least 17 bytes, made of four 4-byte ints and one type byte. With 40 bytes left after the count field, `checkLength` accepts any count up to 40. Only two 17-byte records can fit, though. A count of 3 or 40 passes the check, and the loop then reads until the buffer runs dry.

Past the end of the buffer, the next read probably throws from `IMByteRecStream` and lands in the catch. If the stream instead hands back zeros, every later `checkLength` of 0 passes and the old code would build empty phantom records. I would rather not depend on that. Bounding the count by `available() / 17` rejects both cases before the loop starts. It also means that pre-sizing storage by the count can never allocate more slots than the payload can fill.

My plan is to keep `decode` as the frame: header, service and command check, catch, and leftover check. All of those stay as they are. Everything after the header moves into a private `decodeBody(buffer, res)` that throws into the same catch. Inside it, the two length-prefixed strings go through a small `readLengthPrefixedString` helper. That helper is just `checkLength` followed by `readString`, the same two calls in the same order as today.

Each record is read by `readRecord`. It returns a tiny private holder pairing the `BaseMessage` with its raw bytes. The records go into an array in wire order, and the expansion loop runs from `msgCount - 1` down to 0.

I considered keeping the lists and only tidying names. The reversal, though, is the one part whose intent the old code states only in comments. An array walked backwards states it in the loop header itself. I also considered feeding each record to `PacketContentAnalyse` right after reading it. That would change when expansion happens relative to a later malformed record. Today a broken record means no record is expanded at all. I want to keep that property, so all records are still read and checked before any is expanded.

The order in which records reach `PacketContentAnalyse` must not change. The old front-insert and front-remove pattern hands over records C, B, A for wire order A, B, C. Walking the array from the last index to index 0 gives C, B, A as well. The final order inside the `TreeSet` comes from `BaseMessage`'s ordering either way. Whatever `PacketContentAnalyse` might do that depends on call order also stays the same.

For the login user I move the lookup out of the loop, with one caveat. Today, a reply with zero messages never touches `DataModel`. A reply with messages throws inside the loop when there is no login user. If I hoisted the lookup unconditionally, an empty history with no login user would start failing. So I do the lookup only when `msgCount > 0`.

With a login user present, the targeting logic keeps its semantics. A sender equal to the login user id aims the message at `targetId`. Any other sender aims it at the login user id. If the login user's id is null, `equals(null)` is false and the target becomes null, exactly as today. The original code would already have thrown on a null sender id, and it still does.

The new `checkCount` mirrors `checkLength`. It throws `IllegalArgumentException` when the count is negative or exceeds `buffer.available() / MIN_RECORD_LEN`, where the constant is 17. The argument `buffer.readInt()` is evaluated before `available()` is read inside the helper, so the bound applies to the bytes after the count field. That matches how `checkLength` is used for the lengths.

Take 34 bytes left after the count. A count of 2 passes, since 34 / 17 = 2. A count of 3 throws immediately. Under the old code, 3 passed `checkLength` and failed later, if at all. For a reply holding a 2-character user id, a 3-character shop id, a count of 2 and two complete records, both versions produce the same `ShopHistoryResponse`. The display id, shop id and `msgCount` of 2 match. The same messages come out of `PacketContentAnalyse`, called for the second record first.

The rest of the file stays consistent. The mismatched service or command case still returns before `decodeBody` is ever called, leaving `mResponse` and `isLegalProtocol` untouched. The leftover-bytes check is unchanged. The `List` and `LinkedList` imports lose their last uses and go. The header comment at the top gains a mention of the count bound and of reading all records before expansion. The comment about the 17-byte minimum moves onto the new constant. The comment about `userLen` lying within range is folded into the helper call's comment.

The callers keep working unchanged. The helper and the constructor's packet code still build a `ShopHistoryRequest` and cast `getResponse()` to `ShopHistoryResponse`. The loading task reads `getMsgList()`. None of these signatures change, and the new members are all private.

Tests should cover several cases. A count exactly equal to `available() / 17` with minimal records should decode. One more than that should leave `mResponse` null and `isLegalProtocol` false. A zero-count reply with no login user should still decode. A three-record reply should show `PacketContentAnalyse` receiving the records last-first. Self-sent records should target `targetId`, and all others the login user id.

@@ -2,10 +2,11 @@
  * Asks for a shop's message history and decodes the reply into a sorted set of messages. The
  * constructor stamps the caller's ShopHistoryRequest with service 4 and command 19. decode reads a
  * header and accepts only service 4, command 13. It then reads the user id, the shop id, a message
- * count and one record per message, checking each length against the bytes left. Each record
- * becomes a BaseMessage plus raw content, expanded by PacketContentAnalyse and merged into the
- * response's TreeSet. Any exception or leftover bytes clears mResponse and sets isLegalProtocol to
- * false.
+ * count and one record per message, checking each length against the bytes left and the count
+ * against the number of 17-byte minimal records that still fit. All records are read before any
+ * is expanded; each becomes a BaseMessage plus raw content, expanded by PacketContentAnalyse and
+ * merged into the response's TreeSet. Any exception or leftover bytes clears mResponse and sets
+ * isLegalProtocol to false.
  */
 package com.brivazo.im.packet.biz;
 
@@ -21,8 +22,6 @@
 import com.brivazo.im.packet.codec.IMByteRecStream;
 import com.brivazo.im.utils.CommonUtil;
 
-import java.util.LinkedList;
-import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -34,6 +33,12 @@
     private final static int SID = 4;
     private final static int REQ_CID = 19;
     private final static int RES_CID = 13;
+
+    /**
+     * Smallest possible message record: four 4-byte ints (sender length, create time, message id,
+     * content length) and one type byte, with an empty sender and empty content.
+     */
+    private final static int MIN_RECORD_LEN = 17;
 
     /**
      * Becomes the target of every decoded message whose sender is the logged-in user.
@@ -66,66 +71,7 @@
                 return;
             }
 
-            // userLen:4 user:userLen
-            int userLen = checkLength(buffer, buffer.readInt());
-            // userLen has already passed checkLength, so it lies between 0 and the remaining byte
-            // count; a negative or oversized length throws and ends in the catch below.
-            String userId = buffer.readString(userLen);
-            res.setDisplayId(userId);
-
-            // shopLen:4 shopId:shopLen
-            int shopLen = checkLength(buffer, buffer.readInt());
-            String shopId = buffer.readString(shopLen);
-            res.setShopId(shopId);
-
-            // msgCount:4
-            int msgCount = checkLength(buffer, buffer.readInt());
-            // Checking msgCount against the remaining bytes bounds the loop, since each record
-            // needs at least 17 bytes (four 4-byte ints and one type byte).
-            res.setMsgCount(msgCount);
-
-            List<BaseMessage> infoList = new LinkedList<BaseMessage>();
-            List<byte[]> contentList = new LinkedList<byte[]>();
-            for (int i = 0; i < msgCount; i++) {
-                BaseMessage info = new BaseMessage();
-                int msg_from_user_id_len = checkLength(buffer, buffer.readInt());
-                String msg_from_user_id = buffer.readString(msg_from_user_id_len);
-                info.setMsgFromUserId(msg_from_user_id);
-                // Needs a logged-in user: a message sent by that user is aimed at targetId, and
-                // any other message is aimed at the logged-in user; a null login user throws into
-                // the catch.
-                if (msg_from_user_id.equals(DataModel.getInstance().getLoginUser()
-                        .getUserId())) { // 表示自己的是发送消息
-                    info.setTargetId(targetId);
-                } else {// 别人发送的消息
-                    info.setTargetId(DataModel.getInstance().getLoginUser().getUserId());
-                }
-                info.setMsgLoadState(2);
-                int msg_create_time = buffer.readInt();
-                info.setCreated(msg_create_time);
-                byte msg_type = buffer.readByte();
-                int msgType = CommonUtil.getUnsignedInt(msg_type);
-                info.setMsgType(msgType);
-
-                int msgId = buffer.readInt();
-                info.setMsgId(msgId);
-                int msg_content_len = checkLength(buffer, buffer.readInt());
-                byte[] content = buffer.readBytes(msg_content_len);
-                info.setShopID(shopId);
-                // Prepending reverses wire order: records A, B, C end up stored as C, B, A.
-                infoList.add(0, info);
-                contentList.add(0, content);
-            }
-
-            // Taking from the front hands messages to PacketContentAnalyse in reverse wire order;
-            // the final order is still set by the TreeSet's ordering of BaseMessage.
-            for (int i = 0; i < msgCount; i++) {
-                BaseMessage info = infoList.remove(0);
-                byte[] content = contentList.remove(0);
-                if (null != info) {
-                    res.addMsg(new PacketContentAnalyse(info, content).getMsgList());
-                }
-            }
+            decodeBody(buffer, res);
             // Leftover bytes mean the declared lengths did not cover the whole payload, so the
             // already-set response is withdrawn and the packet marked illegal.
             mResponse = res;
@@ -143,6 +89,74 @@
     }
 
     /**
+     * Reads everything after the header into res. Every record is read and checked before any of
+     * them is expanded, so a malformed record fails the packet before PacketContentAnalyse runs.
+     */
+    private void decodeBody(IMByteRecStream buffer, ShopHistoryResponse res) throws Exception {
+        // userLen:4 user:userLen
+        // A negative or oversized length throws and ends in the catch in decode.
+        res.setDisplayId(readLengthPrefixedString(buffer));
+
+        // shopLen:4 shopId:shopLen
+        String shopId = readLengthPrefixedString(buffer);
+        res.setShopId(shopId);
+
+        // msgCount:4
+        // checkCount bounds msgCount by the minimal records that can still fit, so the array
+        // below is never larger than the payload can fill.
+        int msgCount = checkCount(buffer, buffer.readInt());
+        res.setMsgCount(msgCount);
+
+        // The login user is looked up only when there is a record to aim; a null login user
+        // throws into the catch in decode.
+        String loginUserId = null;
+        if (msgCount > 0) {
+            loginUserId = DataModel.getInstance().getLoginUser().getUserId();
+        }
+
+        HistoryRecord[] records = new HistoryRecord[msgCount];
+        for (int i = 0; i < msgCount; i++) {
+            records[i] = readRecord(buffer, shopId, loginUserId);
+        }
+
+        // Records are handed to PacketContentAnalyse from the last on the wire to the first; the
+        // final order is still set by the TreeSet's ordering of BaseMessage.
+        for (int i = msgCount - 1; i >= 0; i--) {
+            HistoryRecord record = records[i];
+            res.addMsg(new PacketContentAnalyse(record.info, record.content).getMsgList());
+        }
+    }
+
+    /**
+     * Reads one message record. A message sent by the logged-in user is aimed at targetId, and
+     * any other message is aimed at the logged-in user.
+     */
+    private HistoryRecord readRecord(IMByteRecStream buffer, String shopId, String loginUserId)
+            throws Exception {
+        BaseMessage info = new BaseMessage();
+        // fromLen:4 from:fromLen
+        String fromUserId = readLengthPrefixedString(buffer);
+        info.setMsgFromUserId(fromUserId);
+        if (fromUserId.equals(loginUserId)) { // 表示自己的是发送消息
+            info.setTargetId(targetId);
+        } else {// 别人发送的消息
+            info.setTargetId(loginUserId);
+        }
+        info.setMsgLoadState(2);
+
+        // created:4 type:1 msgId:4
+        info.setCreated(buffer.readInt());
+        info.setMsgType(CommonUtil.getUnsignedInt(buffer.readByte()));
+        info.setMsgId(buffer.readInt());
+
+        // contentLen:4 content:contentLen
+        int contentLen = checkLength(buffer, buffer.readInt());
+        byte[] content = buffer.readBytes(contentLen);
+        info.setShopID(shopId);
+        return new HistoryRecord(info, content);
+    }
+
+    /**
      * Returns len unchanged when 0 <= len <= available(); with 10 bytes left, 10 passes and 11 or
      * -1 throws IllegalArgumentException.
      */
@@ -151,6 +165,38 @@
             throw new IllegalArgumentException("invalid length: " + len);
         }
         return len;
+    }
+
+    /**
+     * Reads a 4-byte length followed by a string of that many bytes, checking the length first.
+     */
+    private static String readLengthPrefixedString(IMByteRecStream buffer) throws Exception {
+        int len = checkLength(buffer, buffer.readInt());
+        return buffer.readString(len);
+    }
+
+    /**
+     * Returns count unchanged when 0 <= count and count records of MIN_RECORD_LEN bytes fit in
+     * available(); with 34 bytes left, 2 passes and 3 or -1 throws IllegalArgumentException.
+     */
+    private static int checkCount(IMByteRecStream buffer, int count) throws Exception {
+        if (count < 0 || count > buffer.available() / MIN_RECORD_LEN) {
+            throw new IllegalArgumentException("invalid message count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * One record as read from the wire, before PacketContentAnalyse expands it.
+     */
+    private static class HistoryRecord {
+        final BaseMessage info;
+        final byte[] content;
+
+        HistoryRecord(BaseMessage info, byte[] content) {
+            this.info = info;
+            this.content = content;
+        }
     }
 
     /**
